The body of a result can only be read once. Reading it a second time, for example to log it and then parse it, quietly gives nothing. The Javadoc also leaves closing the stream to whoever reads it, which is easy to forget.

A result should be a record of what came back. Its body should be readable as often as needed, from any thread. It should also be available directly as bytes or as text in a chosen charset, so callers do not have to copy stream-draining code everywhere.

Today the body is kept as nothing more than the `InputStream` handed to `setInputStream`, wrapped in an `AtomicReference`. `getInputStream` returns that same object every time. The field comment says nothing in the class closes the stream and whoever reads it must close it. So the result object behaves like a connection handle rather than a record of a call.

The rest of the class is a record. Method, URL, timeout, params, status code, description and exception can all be read any number of times with the same answer. Only the body is consumable, and that mismatch is the weakness. The first reader drains the stream and every later reader gets an empty stream. Nothing signals it: no exception, no null, just zero bytes.

Here is a concrete case. Say a GET returns the body "GET alpha ", which is what the echo endpoint in the tests produces. Today `new String(result.getInputStream().readAllBytes(), UTF_8)` gives "GET alpha " the first time. Because the same `ByteArrayInputStream` sits at its end, a second identical call gives "". After the change, both calls give "GET alpha ", because each call hands out a new stream over the same bytes. A new `getBodyAsString(StandardCharsets.UTF_8)` also gives "GET alpha " without the caller touching a stream.

The fix I want is to read the stream once, fully, and keep the bytes. I considered reading eagerly inside `setInputStream`. That would force the setter to deal with an `IOException` at the moment the caller is assembling the result. It would also change the setter's contract for every caller that sets a stream. Reading lazily on first access keeps the setter as a plain store and pays the read cost only when someone actually wants the body. `Http.restCall` already sets a `ByteArrayInputStream` built from a buffer, so for the main producer the lazy read never fails and costs one array copy.

Where to keep the bytes is the main design question. The class is `Serializable` with `serialVersionUID` 1L. Adding a new `final AtomicReference` field would look like the other fields. But when an older serialized result is read back, the field initializer does not run, so the holder would be null and any getter touching it would fail. I do not want to change the serialized form at all. So the buffer becomes a `transient` plain `byte[]` field named `bufferedBody`. It is not part of the serialized form, and the existing fields keep exactly their current shape. The `inputStream` holder keeps holding the original stream, so serializing a result behaves as it does now.

That field is the one place where the opening comment stops being true. The comment says every field is an atomic holder and no extra locking is needed. Filling a buffer from a stream is a multi-step operation that two threads must not do at once. If both saw an unread stream, one would read the bytes and the other would read an empty or closed stream and cache that. So a private `bufferBody` method is `synchronized`, and so is `setInputStream`, since it clears the buffer and must not interleave with a fill. All access to `bufferedBody` goes through those two monitor-holding methods, so the field needs no `volatile`. I mend the comment above `serialVersionUID` to say the buffered body is the exception and is guarded by the object's monitor.

`bufferBody` returns the cached array when it has one. If there is none, it takes the stream from `inputStream`. When that is null it returns null, which keeps the old meaning of "no body set": `getInputStream` still returns null in that case. Otherwise it reads the stream with `readAllBytes` inside a try-with-resources, so the stream is always closed once drained, and stores the bytes. An `IOException` is rethrown as `UncheckedIOException` with the original as cause. The public getters can then keep their signatures with no checked exception, and a caller can still reach the underlying failure.

On failure `bufferedBody` stays null, so a later call tries the stream again. The stream is closed by then, so for a real network stream that retry will most likely fail again and surface another `UncheckedIOException` rather than return a partial body. That seems right. A truncated body must never look like a complete one. I am deliberately not recording the read failure in `httpException`, because that field describes the request itself and callers already test it for things like a refused connection.

`getInputStream` now returns `new ByteArrayInputStream(body)` on every call. Its contract therefore changes from "the one stream" to "a fresh stream over the whole body". That is precisely the difference this task asks for. Existing single-read callers, such as the tests reading "GET alpha " and "PUT beta " plus the body, get the same bytes as before. Closing the returned stream is now harmless but unnecessary, and the Javadoc says so in place of the old warning that the reader must close it. The class-level Javadoc also changes from "an InputStream" to describing the body as read once and kept in memory.

`getBody` returns a clone of the buffered array. Handing out the array itself would let one reader's edits corrupt what every later reader sees, which would recreate the one-shot problem in another form. `getBodyAsString(Charset)` decodes the buffered bytes with the given charset. I do not add a no-charset variant. Picking a default charset for an arbitrary response would silently guess, and the tests already name UTF-8 explicitly. Both return null when no stream was set, consistent with `getInputStream`.

`setInputStream` now clears the buffer after storing the new stream, inside the monitor. Replacing the stream on a result that was already read therefore makes the next read come from the new stream, not from stale bytes. `Http` sets the stream once per result, so this matters only for callers that build or reuse results themselves. Still, without it the setter would be quietly ignored after the first read.

There are a few edge cases. An empty body reads as a zero-length array, which is non-null and cached, so later reads do not touch the stream again and return "" or an empty stream, not null. `setInputStream(null)` after a read clears the buffer, so the getters return null again. Memory use is now the full body held for the life of the result. `Http` already holds exactly that in its `ByteArrayInputStream`, which the `inputStream` holder keeps referencing after the read, so for the main producer the body is held twice once it has been read.

A test should pin down a few behaviours. Two successive `getInputStream().readAllBytes()` calls on one result should return equal, non-empty contents. `getBody()` should return a copy whose modification does not affect a later `getBody()`. `getBodyAsString(UTF_8)` should equal the decoded stream contents. A result with no stream should return null from all three. Replacing the stream after a read should yield the new body. A stream that throws on read should surface as `UncheckedIOException` with the `IOException` as its cause. Concurrent first reads from several threads should all see the same full body.

@@ -1,14 +1,21 @@
 package com.prinetix.common.http;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Via this HttpResult object you can get the an InputStream, status, status description,
+ * Via this HttpResult object you can get the response body, status, status description,
  * the exception and the request values used.
+ * <p>
+ * The response body is read from its stream once, on first access, and kept in memory, so it
+ * can be read any number of times: as a fresh InputStream, as bytes or as text.
  *
  */
 public final class HttpResult implements Serializable {
@@ -16,7 +23,8 @@
 
 	/**
 	 * Every field is an atomic holder, so a result can be filled on one thread and read on another
-	 * without extra locking.
+	 * without extra locking. The one exception is the buffered body, which is only touched while
+	 * holding this object's monitor.
 	 */
 	private static final long serialVersionUID = 1L;
 	private final AtomicInteger httpTimeoutUsed = new AtomicInteger();
@@ -36,9 +44,16 @@
 	private final AtomicReference<Exception> httpException = new AtomicReference<>();
 	private final AtomicReference<String> httpStatusDescription = new AtomicReference<>();
 	/**
-	 * Nothing in this class closes the stream, so whoever reads it must close it.
+	 * The stream as it was handed in. It is read to its end and closed the first time the body is
+	 * requested; from then on the body is served from {@link #bufferedBody}.
 	 */
 	private final AtomicReference<InputStream> inputStream = new AtomicReference<>();
+	/**
+	 * The body bytes, filled from {@link #inputStream} on first read; null until then or when no
+	 * stream was set. Guarded by this object's monitor. Transient, so the serialized form of this
+	 * class stays as it is.
+	 */
+	private transient byte[] bufferedBody;
 
 	
 	/**
@@ -98,17 +113,45 @@
 	}
 
 	/**
+	 * Sets the stream the body is read from. Any body already buffered from an earlier stream is
+	 * dropped, so the next read comes from this stream.
+	 *
 	 * @param inputStream the inputStream to set
 	 */
-	public void setInputStream(InputStream inputStream) {
+	public synchronized void setInputStream(InputStream inputStream) {
 		this.inputStream.set(inputStream);
-	}
-
-	/**
-	 * @return the inputStream
+		this.bufferedBody = null;
+	}
+
+	/**
+	 * Returns a fresh stream over the whole body on every call, so reading it does not use the body
+	 * up for later readers. The returned stream holds no resources; closing it is harmless.
+	 *
+	 * @return a new stream over the body, or null when no stream was set
+	 * @throws UncheckedIOException if reading the original stream fails
 	 */
 	public InputStream getInputStream() {
-		return inputStream.get();
+		final byte[] body = bufferBody();
+		return body == null ? null : new ByteArrayInputStream(body);
+	}
+
+	/**
+	 * @return a copy of the body bytes, or null when no stream was set
+	 * @throws UncheckedIOException if reading the original stream fails
+	 */
+	public byte[] getBody() {
+		final byte[] body = bufferBody();
+		return body == null ? null : body.clone();
+	}
+
+	/**
+	 * @param charset the charset the body is decoded with
+	 * @return the body as text, or null when no stream was set
+	 * @throws UncheckedIOException if reading the original stream fails
+	 */
+	public String getBodyAsString(Charset charset) {
+		final byte[] body = bufferBody();
+		return body == null ? null : new String(body, charset);
 	}
 
 	/**
@@ -153,4 +196,26 @@
 		return httpException.get();
 	}
 
+	/**
+	 * Reads the stream to its end and closes it the first time the body is needed, then keeps the
+	 * bytes. Synchronized so that two threads reading at once neither read the stream twice nor see
+	 * a half-filled body.
+	 *
+	 * @return the buffered body, or null when no stream was set
+	 */
+	private synchronized byte[] bufferBody() {
+		if (bufferedBody == null) {
+			final InputStream stream = inputStream.get();
+			if (stream == null) {
+				return null;
+			}
+			try (InputStream in = stream) {
+				bufferedBody = in.readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException("Could not read the response body", e);
+			}
+		}
+		return bufferedBody;
+	}
+
 }
